Article writes to Room and to Firebase and reads back from both, yet it reports nothing about any of it. If a Firebase save, update or removal fails, nobody finds out. If the Firebase read is cancelled, the error is dropped in an empty handler. When no user is signed in and nothing is cached, getAllElements never calls back and leaves no trace.

We want enough log output to follow each article operation: which key and type were involved, whether data came from Room or Firebase, how much was cached, and every Firebase failure or silent no-op. Callers and stored data must stay unchanged.

Every operation in this class does two things: a Room call through ArticleDao and a Firebase call on the user's article node. On the Firebase side, addNewElement and update call setValue(this), and delete calls removeValue(). All three ignore the result. A rejected write or removal, for example one denied by database rules, leaves Room and Firebase out of step with no record. The local row is already inserted, updated or deleted by then, so the mismatch only shows up later, when another device or a fresh install reads the node. I want each of these writes to report its outcome.

getAllElements has the most hidden branches. It counts the local rows of the requested type and answers from Room when there are any. Otherwise it falls back to a one-time Firebase read. That read happens only if userLoggingOperations.getUser() is non-null, and the if has no else. So with no signed-in user and an empty local table, the method returns without calling iFireBaseResponse at all. The same silence happens when iFireBaseResponse is null on the local path: the rows are loaded and then thrown away. A caller waiting for onGetData cannot tell either case apart from slow network.

The Firebase read itself has two gaps. onCancelled has an empty body, so a permission or network cancellation disappears, and the callback again never fires. In onDataChange the loop quietly sorts the children: it returns only those whose getType() equals _type, and it inserts any whose key isKeyExist does not already report. Nothing records how many children came back, how many were new, how many were skipped as duplicates, or how many were returned. So a question like "why did my summaries list come back empty" cannot be answered from the log.

I will use android.util.Log, the platform logger, with one tag for the class. The tag goes in a private static final field next to TBName. Static fields are ignored by both Room's column mapping and Firebase's bean mapper. Because it is static, it will not become a column or a serialized property. That matters: setValue(this) serializes through public getters, and the stored format on the server must not change. For the same reason the new helper is a private method whose name does not look like a getter.

For the writes, the other option is to keep setValue and removeValue as they are and log only before the call. That says nothing about the result, which is the part that is missing. DatabaseReference already offers setValue(Object, CompletionListener) and removeValue(CompletionListener), and they perform exactly the same write. So I will pass a listener built by one private helper that takes the operation name. The helper captures pkey when the listener is created, so the later callback reports the key the write was aimed at. On failure it logs at error level with the DatabaseError code, message and toException(). On success it logs a short debug line. One helper used by addNewElement, update and delete keeps the three messages consistent.

In addNewElement I log the type, the fresh pkey and the createDate right after they are set, and again after the Room insert, before the Firebase write is issued. If the insert throws, the log then shows the key was generated but the row never landed. delete and update get one debug line each with pkey and id before the Room call. The class comment states that a signed-in user and a set pkey are required, and a null pkey in that line points straight at the cause of a failure in child(). I am not adding guards here. Changing what happens with a null user or key is a separate decision from diagnostics.

getByKey passes through whatever the DAO returns. I will hold the result in a local variable and warn when it is null, naming the key, and then return it unchanged. A missing local row is often the first sign that an earlier insert went wrong.

In getAllElements I log the local count of the requested type right after the existence query. When the count is zero I log that the method is falling back to Firebase. On the local path, a null iFireBaseResponse gets a warning that the rows are dropped, and the non-null path still passes the second getAll(_type) result exactly as before. The missing else for a signed-out user becomes an explicit else that only warns. The braceless if keeps its single statement, so adding else after the closing of the listener chain is legal and changes no control flow. onCancelled logs at error level with the type, code, message and exception, and states that no data is delivered. I am not calling the response from there, because inventing an empty result would change what callers receive.

Inside onDataChange I add two counters, inserted and skipped. I turn the isKeyExist branch into a braced if with an else so each child bumps exactly one of them, and the insert still happens under the same condition, isKeyExist(...) <= 0. Before the loop I log getChildrenCount(). After it I log the cached, skipped and returned totals alongside _type, just before the callback. The returned array is still built from the same articles list, in the same order. A last debug line records that the listener is removed after the first delivery, which the existing code already does.

Take the example from the existing comment: a node holds two Molakhas and one Marga, the local table is empty, and a Molakhast request comes in. Today it produces no output at all, and the callback gets two articles. Afterwards the log reads, in order: zero local Molakhas articles; reading from Firebase; three articles in Firebase; cached 3 new, 0 already present, returning 2 Molakhas articles. The callback still gets the same two articles. Running the same request again with those rows now cached gives a single line reporting 2 local Molakhas articles, and the callback is answered from Room.

Now take a signed-out user with nothing cached. Today getAllElements returns, and ApiDataReprositroy's response, which it passes with ISearch.Molakhast, simply never hears back. Afterwards the same nothing happens to the callback, but the log shows zero local Molakhas articles, the fallback line, and a warning that no user is signed in so the articles were not loaded from Firebase.

Two edge cases need care. _type is assigned once on each branch of its if/else, so it is effectively final. The anonymous listener already reads it, so using it in onCancelled and in the new log lines compiles. The helper's listener is an anonymous class that references only two captured Strings and the static tag, so it adds no field to Article and does not affect Serializable. I log neither the article text nor the user's uid, only keys, types and counts.

A test can pin this down with Robolectric's ShadowLog. After addNewElement on the Molakhasat type, the log should contain a line with the new pkey. After a getAllElements that is answered locally, it should report the local count matching articles.getAll(Article.Molakhasat).size(). The existing checks that a saved article round-trips through ArticleDao must keep passing unchanged, because no stored value or returned array differs.

@@ -8,6 +8,7 @@
 package com.torrador.konasha.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -39,6 +40,11 @@
      */
     public static final String TBName = "article";
 
+    /**
+     * Log tag; static, so neither Room nor Firebase treats it as a column or property.
+     */
+    private static final String TAG = "Article";
+
 
     /**
      * Local row id; its getter is excluded from Firebase, so the id never goes to Firebase.
@@ -69,37 +75,44 @@
         // The key is created before the insert, so the Room row and the Firebase node share it.
         setPkey(rt.child(user_id).child(TBName).push().getKey());
         setCreateDate(Calendar.getInstance().getTimeInMillis());
+        Log.d(TAG, "addNewElement: type=" + type + ", pkey=" + pkey + ", createDate=" + createDate);
         AppDatabase.getAppDatabase(aContext).getArticleDao().insertAll(this);
-        rt.child(user_id).child(TBName).child(getPkey()).setValue(this);
+        Log.d(TAG, "addNewElement: inserted into Room, writing pkey=" + pkey + " to Firebase");
+        rt.child(user_id).child(TBName).child(getPkey()).setValue(this, logWriteResult("addNewElement"));
 
     }
 
 
     public Article getByKey(Context aContext, String key) {
 
-        return AppDatabase.getAppDatabase(aContext).getArticleDao().getByKey(key);
+        Article article = AppDatabase.getAppDatabase(aContext).getArticleDao().getByKey(key);
+        if (article == null)
+            Log.w(TAG, "getByKey: no local article for pkey=" + key);
+        return article;
     }
 
     /**
      * A signed-in user and a set pkey are needed, because both form the Firebase path.
      */
     public void delete(Context aContext) {
+            Log.d(TAG, "delete: pkey=" + pkey + ", id=" + id);
             AppDatabase.getAppDatabase(aContext).getArticleDao().delete(this);
             FirebaseInstance.getInstance().getReference()
                     .child(new UserLoggingOperations().getUser().getUid())
                     .child(TBName)
                     .child(getPkey())
-                    .removeValue();
+                    .removeValue(logWriteResult("delete"));
 
     }
 
     public void update(Context aContext) {
+        Log.d(TAG, "update: pkey=" + pkey + ", id=" + id + ", type=" + type);
         AppDatabase.getAppDatabase(aContext).getArticleDao().update(this);
         FirebaseInstance.getInstance().getReference()
                 .child(new UserLoggingOperations().getUser().getUid())
                 .child(TBName)
                 .child(getPkey())
-                .setValue(this);
+                .setValue(this, logWriteResult("update"));
     }
 
     @Override
@@ -111,12 +124,16 @@
         // The query runs here only to check for rows; the callback receives a second run of the
         // same query.
         Object[] items = AppDatabase.getAppDatabase(context).getArticleDao().getAll(_type).toArray();
+        Log.d(TAG, "getAllElements: " + items.length + " local " + _type + " articles");
         // Local rows win; Firebase is read only when no local row of this type exists, and that
         // read caches all articles and returns those of this type.
         if (items.length > 0) {
             if (iFireBaseResponse != null)
                 iFireBaseResponse.onGetData(AppDatabase.getAppDatabase(context).getArticleDao().getAll(_type).toArray());
+            else
+                Log.w(TAG, "getAllElements: no response callback, local " + _type + " articles are dropped");
         } else {
+            Log.d(TAG, "getAllElements: no local " + _type + " articles, reading from Firebase");
             UserLoggingOperations userLoggingOperations = new UserLoggingOperations();
             if (userLoggingOperations.getUser() != null)
                 rt.child(userLoggingOperations.getUser().getUid())
@@ -125,6 +142,8 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 List<Object> articles = new ArrayList<>();
+                                int inserted = 0, skipped = 0;
+                                Log.d(TAG, "onDataChange: " + dataSnapshot.getChildrenCount() + " articles in Firebase");
 
                                 for (DataSnapshot dss : dataSnapshot.getChildren()) {
                                     Article article = dss.getValue(Article.class);
@@ -138,25 +157,54 @@
                                     ArticleDao articleDao = AppDatabase.getAppDatabase(context).getArticleDao();
                                     // The key check keeps repeated loads from adding duplicate
                                     // rows.
-                                    if (articleDao.isKeyExist(article.getPkey()) <= 0)
+                                    if (articleDao.isKeyExist(article.getPkey()) <= 0) {
                                         articleDao.insertAll(article);
+                                        inserted++;
+                                    } else skipped++;
 
                                 }
+                                Log.d(TAG, "onDataChange: cached " + inserted + " new, " + skipped
+                                        + " already present, returning " + articles.size() + " " + _type + " articles");
                                 if (iFireBaseResponse != null)
                                     iFireBaseResponse.onGetData(articles.toArray());
+                                else
+                                    Log.w(TAG, "onDataChange: no response callback, " + _type + " articles are dropped");
                                 rt.child(userLoggingOperations.getUser().getUid())
                                         .child(TBName)
                                         .removeEventListener(this);
+                                Log.d(TAG, "onDataChange: listener removed after first delivery");
                                 //clear listener
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                Log.e(TAG, "getAllElements: Firebase read cancelled for " + _type
+                                        + " articles: " + databaseError.getCode() + " " + databaseError.getMessage()
+                                        + ", no data delivered", databaseError.toException());
                             }
                         });
+            else
+                Log.w(TAG, "getAllElements: no signed-in user, " + _type + " articles not loaded from Firebase");
         }
 
+    }
+
+    /**
+     * Reports the outcome of one Firebase write or removal of this article, so a rejected upload,
+     * update or delete shows up in the log instead of passing silently.
+     */
+    private DatabaseReference.CompletionListener logWriteResult(final String operation) {
+        final String key = pkey;
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null)
+                    Log.e(TAG, operation + ": Firebase failed for pkey=" + key + ": "
+                            + databaseError.getCode() + " " + databaseError.getMessage(), databaseError.toException());
+                else
+                    Log.d(TAG, operation + ": Firebase confirmed pkey=" + key);
+            }
+        };
     }
 
 
